The ongoing incognito notification does not last exactly as long as the incognito session. From Android 14, users can swipe away even an ongoing foreground-service notification. When they do, the session keeps running, but the only shade control for closing it is gone. The opposite also happens: after the task is swiped out of recents, the session is cleared, yet the service stays in the foreground. Its notification still offers to close tabs that no longer exist. The notification should come back if it is dismissed while the session lives, and it should go away, with the service stopped, once the session is cleared.

The service has two paths that decide whether the incognito notification exists. The "start" case builds the notification and calls startForeground(1, notification). The "stop" case, reached by tapping it, runs cleaner.exitIncognito(), which ends the process. onTaskRemoved is a third path. It only calls super.onTaskRemoved(rootIntent) and cleaner.clearIncognitoSession(), and its comment says it does not stop the service or exit the process. Nothing else takes the notification down or puts it back.

The first gap is dismissal. The builder receives setOngoing(true) through FLAG_ONGOING_EVENT. For a long time that was enough to make the notification sticky. On API 34 and up the platform lets users swipe away ongoing foreground-service notifications too. The builder passes legacy.deleteIntent to setDeleteIntent. That field is never assigned on the blank legacy Notification, so it is null. So when a user on Android 14 swipes the notification away, nothing reacts. The service is still foreground, the session and its tabs stay alive, and the "close all incognito tabs" entry point is gone until something sends "start" again.

The second gap is task removal. clearIncognitoSession wipes data and closes incognito tabs, but the service keeps its foreground state and notification. The text still reads close_all_incognito_tabs even though no incognito tabs remain. The process also keeps foreground-service priority for a session that no longer exists. Tapping the stale notification reaches exitIncognito, which kills the process. The process ends up gone, but only because the user happened to tap a notification that described nothing.

Both gaps have the same root. The notification is meant to mirror the session, but nothing ties its lifetime to the session's. I want to fix both together so the rule becomes: the notification is visible exactly while an incognito session exists.

For dismissal, I consider three responses. I could treat dismissal like a tap and send "stop". That would wipe every incognito tab on an accidental swipe, which is destructive and surprising. I could do nothing and accept the new platform behaviour, but then the user loses the only shade control. The third option is to send "start" back to this same service from the delete intent, so onStartCommand rebuilds the notification and calls startForeground(1, ...) again. Calling startForeground on a service that is already foreground only replaces its notification. Because the service is still foreground when the delete intent fires, this is probably not subject to the background-start limits that apply to a fresh start. I choose the third option. It reuses the existing "start" branch entirely, so no new action string or switch case is needed.

The delete PendingIntent targets IncognitoService with action "start". The tap intent targets the same service with action "stop", and intent matching compares actions, so the two are already distinct. I still give the delete intent request code 1 so they are plainly separate. Unlike contentIntent, it does not get FLAG_ONE_SHOT. A user may dismiss the notification repeatedly, and each repost should carry a PendingIntent that can fire again. Every "start" calls getService anyway, so even a one-shot intent would be replaced. Leaving the flag off avoids depending on that ordering. The flags come from PendingIntentFlags.getPendingIntentFlags(), the same source the tap intent uses, so mutability handling stays consistent.

In the builder chain, setDeleteIntent(legacy.deleteIntent) becomes setDeleteIntent(dismissIntent). I deliberately do not assign legacy.deleteIntent instead. The comment on legacy says only when, audioStreamType, flags and icon are set on it. Keeping legacy untouched keeps that comment true.

Below API 34 the change is inert in practice. An ongoing notification cannot be swiped away there, so the delete intent should never fire. An app-side cancel, such as stopForeground removing the notification, does not fire a delete intent at all. So the new task-removal path cannot trigger a repost of its own notification.

For task removal, onTaskRemoved still calls cleaner.clearIncognitoSession() first. Then it takes the notification down and stops the service. On API 24 and up that is stopForeground(STOP_FOREGROUND_REMOVE). Below that it is the boolean overload stopForeground(true), which the constant replaced. stopSelf() follows. The process is still not exited, which preserves the documented difference from "stop". onStartCommand returns START_NOT_STICKY, so the stopped service is not restarted on its own. The next explicit "start" from the app brings the service and notification back. Since BrowserUtils and TabCountWatcher already build intents for this service, that should pick up the next incognito session without any change on their side.

Take a user on API 34 with two incognito tabs open who swipes the notification away. Today the notification disappears, legacy.deleteIntent is null so no intent fires, and both tabs stay open with no way to close them from the shade. After the change, dismissIntent delivers "start". onStartCommand rebuilds the notification with the same title and text and calls startForeground(1, notification), so it reappears under id 1.

Now take a user on any API level who swipes the browser task out of recents. Today the session is cleared, but the service stays foreground and the notification still shows close_all_incognito_tabs. After the change, the session is cleared, the notification is removed, and the service stops while the process stays alive.

There are a few edge cases. If a dismissal's "start" arrives after onTaskRemoved has already stopped the service, it would post the notification again for an empty session. That race needs a swipe on the notification and on the task at almost the same moment, and a tap would still clean up through "stop". A repost could also alert the user if the incognito channel plays sound. BrowserEngineHelper.createIncognitoChannel probably creates a quiet, low-importance channel, but that still has to be checked. The class-level comment currently says task removal clears data without ending the process, and it says nothing about dismissal. The comment in onTaskRemoved says the service is not stopped. Both become false, so I rewrite them. I also extend the id comment to say that any repeated "start", including one sent by dismissal, replaces the notification under the same id.

A test should pin three things. The built notification's deleteIntent is a service PendingIntent whose intent has action "start" and whose component is IncognitoService. After onTaskRemoved, the service is stopped and no foreground notification remains. Sending "start" after that brings the notification back under id 1. The tap intent should be checked to still carry "stop" with FLAG_ONE_SHOT, so the repost path has not disturbed the exit path.

@@ -3,7 +3,10 @@
  * builds that notification by hand on Notification.Builder, copying defaults from a blank
  * Notification and branching on API level, then calls startForeground. Tapping the notification
  * sends "stop" back to this service, which clears the session, finishes the browser and ends the
- * process. Removing the task from recents clears session data without ending the process.
+ * process. Dismissing the notification, which API 34 and up allows even for an ongoing one, sends
+ * "start" back so the notification is posted again while the session lives. Removing the task
+ * from recents clears session data, then takes the notification down and stops the service
+ * without ending the process.
  */
 package com.talvelor.browserq.incognito.service;
 
@@ -126,6 +129,15 @@
                 // FLAG_ONE_SHOT lets this intent fire only once, which is enough since "stop" ends
                 // the process.
                 final PendingIntent contentIntent = PendingIntent.getService(this, 0, finisherIntent, PendingIntentFlags.getPendingIntentFlags() | PendingIntent.FLAG_ONE_SHOT);
+
+                // From API 34 users can swipe away even an ongoing foreground service notification,
+                // which would leave the session running with no way to close it from the shade.
+                // Dismissal sends "start" back to this service so the notification is posted
+                // again. It is not one-shot, so the same intent stays valid across repeated
+                // dismissals; an app-side cancel through stopForeground never fires it.
+                final Intent restoreIntent = new Intent(this, IncognitoService.class);
+                restoreIntent.setAction("start");
+                final PendingIntent dismissIntent = PendingIntent.getService(this, 1, restoreIntent, PendingIntentFlags.getPendingIntentFlags());
 
                 final Bundle extensions = new Bundle();
 
@@ -153,7 +165,7 @@
                         .setContentText(contentText)
                         .setContentInfo(null)
                         .setContentIntent(contentIntent)
-                        .setDeleteIntent(legacy.deleteIntent)
+                        .setDeleteIntent(dismissIntent)
                         .setFullScreenIntent(null, (legacy.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
                         .setNumber(0)
                         .setProgress(0, 0, false);
@@ -270,7 +282,8 @@
                     builder.setExtras(extensions);
                     notification = builder.build();
                 }
-                // Notification id 1 is used; startForeground rejects id 0.
+                // Notification id 1 is used; startForeground rejects id 0. A repeated "start",
+                // including one sent by dismissal, replaces the notification under the same id.
                 startForeground(1, notification);
                 break;
             default:
@@ -294,7 +307,15 @@
     public final void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // Swiping the task away clears data and closes incognito tabs but, unlike "stop", does not
-        // finish the activity, stop the service or exit the process.
+        // finish the activity or exit the process. With the session gone the notification would
+        // only offer to close tabs that no longer exist, so it is taken down and the service
+        // stops; the next "start" brings both back.
         cleaner.clearIncognitoSession();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
     }
 }
